The timeline detail screen loses content and leaves layout debris. An action button list with three or more buttons shows no buttons at all, and a table row whose style is not one of the four known ones disappears. Entries that show nothing still affect the layout: an unhandled type gets dividers around it, an empty button list suppresses the divider between its neighbours, and an empty section shows a bare header.

Show every button in order, at most two per row, and show unknown-style rows as plain ones. Entries without content should leave no trace, with dividers only between what is displayed, and still none beside buttons.

The screen is built from a list of entries, and two decisions in that process are made without asking what an entry really puts on screen. The first is how many buttons an `ActionButtonList` may have. The second is where dividers go, which depends only on an entry's position and on whether it or the next entry is an `ActionButtonList`. Both work for the common case and go wrong quietly at the edges, so I want to treat them as one problem: what is displayed should match the content.

The button case is the most serious one. `buildActionButtonList` has a branch for size 1 and a branch for size 2, and nothing else. With three buttons A, B and C, neither condition holds, so no model is added and the user cannot reach any of the three actions. Losing one button would be bad enough, but here a longer list makes all of them vanish without any sign.

The table has a smaller version of the same fault. When a row's detail is neither an expiry nor an interval, the row is matched by `style`, and the final `else -> Unit` drops it. The title and value exist, but the row never appears. A missing row in a table of figures is worse than a row with modest styling, because the reader has no way to know that something was left out.

The dividers fail in two opposite ways. Take a normal text, an empty `ActionButtonList` and an info text. At index 0 the next entry is a button list, so no divider is added. At index 1 the entry itself is a button list, so again none is added. The two texts end up next to each other with no separator, because of a button row that is not there.

Now take a table, an entry of an unhandled type and an info text. The present condition passes at index 0 and at index 1, so `divider0` and `divider1` are added with nothing between them. If the unhandled entry is last instead, the table is followed by a trailing divider. The existing comment even admits that such an entry still gets dividers around it.

Empty sections belong to the same group. Documents, history and tables each add a section header followed by one cell per item, so an entry with no items leaves only a title, and the divider logic then treats that title as a full neighbour. I take a title with nothing under it to be noise on a detail screen, so I count such a section as having no content. This is a visible change, and that is why the task states it openly.

The approach I choose is to decide visibility once, before anything is built. A private `hasContent` returns true for both text types, checks that the collection is not empty for documents, history, tables and buttons, and returns false for any other type. `buildModels` filters the entries with it and then walks only the remaining ones. The divider rule can then look at the next visible entry and needs no special cases for entries that add nothing.

I consider letting each builder report whether it added a model and placing dividers from that. It would avoid a separate check, but a divider has to be added before the following entry is built, so the loop would have to remember a pending divider and still know whether the next entry is a button list. Filtering first is easier to read. Its cost is that a newly supported entry type must be added to `hasContent` as well as to the `when` in `buildModels`, so I say that in the comment.

Model ids need care once entries are filtered. The index passed to the builders becomes part of the ids, and if I used the position in the filtered list, an entry becoming empty would shift the ids of everything after it. Epoxy would then see different models where nothing has changed. So I filter over `withIndex()` and keep the original index for the builders and for the divider id, while `position` serves only to find the next visible entry. A divider therefore still carries the index of the entry it follows.

With that in place, the earlier inputs come out right. For the normal text, the empty button list and the info text, the visible entries have the original indices 0 and 2, and one `divider0` stands between them. For the table, the unhandled entry and the info text, assuming the table has rows, the result is again a single `divider0`. When the unhandled entry is last, the table has no next visible entry, so no divider follows it.

For the buttons I split the list with `chunked(2)` and build one model per row. The two existing models already cover a full row and a single button, so no new layout is needed. Buttons A, B and C in an entry at index 2 give a pair model with A first and B second, with the id `actionButtons2row0`, and then a single model for C with the id `actionButton2row1`. Lists of one or two buttons still give exactly one model, with the same fields and listener as now.

The row index has to be in the id, because a list of four buttons produces two pair models from the same entry, and the present `actionButtons${index}buttonIndex` would give both the same id. This also changes the id of the single-row cases. I accept that, since these ids are strings assembled inside the controller and probably nothing else depends on them, though a quick search for the old text is worth doing.

For table rows I send an unknown style to `buildTimelineDetailTableNormalCellModel`, the same builder that `TableDataStyles.Plain` uses. Plain is the least assertive of the four, so it does not suggest an emphasis that the data did not ask for. It also keeps `hasContent` simple: every row now produces a cell, so a table has content exactly when its `data` is not empty. If unknown rows were still dropped, a table made up only of such rows would pass the check and show a bare header.

The bottom sheet gets this controller by injection, and nothing in its public surface changes, so that side needs no work. Tests should pin down button lists of zero, one, two, three and four, including order and distinct ids. They should also cover the two divider examples, an unhandled entry at the start and at the end, an empty documents entry that adds neither header nor divider, and a table row with an unknown style. One more case should check that no divider sits next to a button list that is really displayed.

@@ -2,8 +2,9 @@
  * Turns a list of timeline detail entries into Epoxy list models for a detail screen. Assigning a
  * new entry list requests a rebuild, and buildModels then walks the entries in order. Each entry
  * type goes to its own builder: documents, history and tables add a section header followed by one
- * cell per item, while text, info text and action buttons add a single model. Dividers go between
- * neighbouring entries. The two click listeners are read while models are built and handed to the
+ * cell per item, text and info text add a single model, and action buttons add one model per row of
+ * up to two buttons. Entries with nothing to show are skipped, and dividers go between the
+ * remaining neighbours. The two click listeners are read while models are built and handed to the
  * document and button models.
  */
 package de.lanrovo.app.ui.home.timelinedetail.controllers
@@ -71,9 +72,13 @@
 
     //region system functions
     override fun buildModels() {
-        // The entry's position in the list is passed to every builder and becomes part of its
-        // model ids. This keeps ids unique when the same entry type appears more than once.
-        timelineDetailEntries.forEachIndexed { index, entry ->
+        // Entries without content are left out before anything is built, so they cannot leave a
+        // lone header or a stray divider behind.
+        val visibleEntries = timelineDetailEntries.withIndex().filter { hasContent(it.value) }
+        // The entry's position in the full list is passed to every builder and becomes part of its
+        // model ids. This keeps ids unique when the same entry type appears more than once, and
+        // skipping an entry does not shift the ids of the entries after it.
+        visibleEntries.forEachIndexed { position, (index, entry) ->
             when (entry) {
                 is DocumentsModel -> buildDocumentsModel(entry, index)
                 is NormalTextModel -> buildNormalTextModel(entry, index)
@@ -83,12 +88,13 @@
                 is ActionButtonList -> buildActionButtonList(entry, index)
                 else -> Unit
             }
-            // A divider goes only between two entries and never next to a button row. For [Table,
-            // InfoText, ActionButtonList], index 0 gets divider0, index 1 gets none because the
-            // next entry is buttons, and index 2 is last. An entry type not handled above still
-            // gets dividers around it.
-            if (index < timelineDetailEntries.lastIndex) {
-                if (entry !is ActionButtonList && index + 1 <= timelineDetailEntries.lastIndex && timelineDetailEntries[index + 1] !is ActionButtonList)
+            // A divider goes only between two visible entries and never next to a button row. For
+            // [Table, InfoText, ActionButtonList], index 0 gets divider0, index 1 gets none because
+            // the next entry is buttons, and index 2 is last. If the button list is empty, it is
+            // not visible and InfoText is last.
+            val nextEntry = visibleEntries.getOrNull(position + 1)?.value
+            if (nextEntry != null) {
+                if (entry !is ActionButtonList && nextEntry !is ActionButtonList)
                     DefaultDividerModel_()
                         .id("divider$index")
                         .addTo(this)
@@ -99,33 +105,50 @@
     //endregion
 
     //region private functions
+    /**
+     * Tells whether an entry has anything to show. A section without items counts as empty, even
+     * if it has a title. A new entry type has to be added here as well as in buildModels.
+     */
+    private fun hasContent(entry: TimelineDetailEntries): Boolean = when (entry) {
+        is DocumentsModel -> entry.documents.isNotEmpty()
+        is HistoryModel -> entry.data.isNotEmpty()
+        is TableModel -> entry.data.isNotEmpty()
+        is ActionButtonList -> entry.buttons.isNotEmpty()
+        is NormalTextModel, is InfoTextModel -> true
+        else -> false
+    }
+
+    /**
+     * Buttons are shown in list order, two per row. With an odd count the last button gets a row
+     * of its own, so three buttons give one pair followed by one single button.
+     */
     private fun buildActionButtonList(actionButtonList: ActionButtonList, index: Int) {
-        // Only lists with one or two buttons are shown. An empty list, or one with three or more
-        // buttons, adds no model at all.
-        if (actionButtonList.buttons.size == 1) {
-            val button = actionButtonList.buttons.first()
-            TimelineDetailActionButtonModel_()
-                .id("actionButton${index}buttonIndex")
-                .title(button.title)
-                .action(button.action)
-                .style(button.style)
-                .clickListener(onTimelineDetailActionButtonClick)
-                .addTo(this)
-        } else if (actionButtonList.buttons.size == 2) {
-            // Two buttons share a single model that holds both sets of fields. The first list
-            // element fills the first slot and the second element fills the second.
-            val button1 = actionButtonList.buttons.first()
-            val button2 = actionButtonList.buttons[1]
-            TimelineDetailActionButtonsModel_()
-                .id("actionButtons${index}buttonIndex")
-                .firstTitle(button1.title)
-                .firstAction(button1.action)
-                .firstStyle(button1.style)
-                .secondTitle(button2.title)
-                .secondAction(button2.action)
-                .secondStyle(button2.style)
-                .clickListener(onTimelineDetailActionButtonClick)
-                .addTo(this)
+        actionButtonList.buttons.chunked(2).forEachIndexed { rowIndex, row ->
+            if (row.size == 1) {
+                val button = row.first()
+                TimelineDetailActionButtonModel_()
+                    .id("actionButton${index}row${rowIndex}")
+                    .title(button.title)
+                    .action(button.action)
+                    .style(button.style)
+                    .clickListener(onTimelineDetailActionButtonClick)
+                    .addTo(this)
+            } else {
+                // Two buttons share a single model that holds both sets of fields. The first row
+                // element fills the first slot and the second element fills the second.
+                val button1 = row.first()
+                val button2 = row[1]
+                TimelineDetailActionButtonsModel_()
+                    .id("actionButtons${index}row${rowIndex}")
+                    .firstTitle(button1.title)
+                    .firstAction(button1.action)
+                    .firstStyle(button1.style)
+                    .secondTitle(button2.title)
+                    .secondAction(button2.action)
+                    .secondStyle(button2.style)
+                    .clickListener(onTimelineDetailActionButtonClick)
+                    .addTo(this)
+            }
         }
     }
 
@@ -166,7 +189,8 @@
                 }
                 else -> {
                     // Any other detail is matched by style: plain, plain bold, large or large
-                    // bold. A style outside these four adds no row.
+                    // bold. A style outside these four falls back to the plain cell, so that no
+                    // row goes missing.
                     when (tableDetailData.style) {
                         is TableDataStyles.Plain -> buildTimelineDetailTableNormalCellModel(
                             tableDetailData,
@@ -184,7 +208,10 @@
                             tableDetailData,
                             "table${index}cell${tableDetailDataIndex}"
                         )
-                        else -> Unit
+                        else -> buildTimelineDetailTableNormalCellModel(
+                            tableDetailData,
+                            "table${index}cell${tableDetailDataIndex}"
+                        )
                     }
                 }
             }
